The dealer list remembers its checked row only as a position. When dealers are inserted, removed or reordered, that number stays put, so the check can land on a different dealer and a later tap can leave two rows checked. Tapping a row that is just leaving the list also clears the check and reports position -1.

The check should stay with the chosen dealer through every kind of list update. It should go away when that dealer leaves the list. Taps on a row that no longer has a position should be ignored and not reported to the listener.

The adapter's idea of a selection is one integer, mSelectedItem. The constructor sets it, a tap overwrites it, and each view holder reads it when it binds. Nothing else in these lines moves it. The constructor also stores the caller's list as it is given, without copying it, so the owner can change the rows underneath the adapter and then notify it. From that moment the integer may point at somebody else.

Take a list of A, B, C, D with selectedItem 2, so C is checked. The owner inserts X at the front and calls notifyItemInserted(0). The list is now X, A, B, C, D, but mSelectedItem is still 2, which is B. The view for C has already been drawn with its check and RecyclerView normally just slides it down without binding it again, so the screen looks right for a while. Once rows scroll off and bind again, B gets a check and C loses it.

A tap makes it worse. If the user now taps D at position 4, onClick saves 2 as the old selection, stores 4, and redraws rows 2 and 4. C sits at position 3 and is never redrawn, so its old check remains beside the new one on D. With the selection following the dealer, the insert turns 2 into 3, the tap redraws rows 3 and 4, and only D ends up checked.

Where should the correction live? One option is to make the owner pass a new index after every update, but that spreads the same arithmetic over callers and is easy to forget. Another is to drop the position and compare dealers at bind time. That would check two rows if the same dealer were listed twice, and onClick needs a position anyway to know which old row to redraw. I prefer to keep the position and keep it correct.

The notify methods on RecyclerView.Adapter are final, so I can't intercept them by overriding. The adapter can, however, register an AdapterDataObserver on itself and hear about every update, whoever announces it. RecyclerView lays out and binds later, after the notification has gone round, so the position is already adjusted when the holders read it. The cost is that setHasStableIds refuses to run once an observer is registered, so calling it on a finished adapter would now throw. The dealer list fragment only constructs the adapter and sets its click listener, so it is unaffected; any other user should be checked for that call.

The structural updates need only arithmetic. An insert at or before the selection pushes it down by the number of new rows. A removal entirely above it pulls it up by the number removed, and a removal that covers it means the chosen dealer is gone, so the selection becomes NO_POSITION. A move either carries the selection to its target or shifts it by one when the moved row crosses it. With C at 2, moving row 0 to position 3 gives B, C, D, A, and the selection becomes 1.

A full reload carries no positions, so I also need to remember the dealer, in mSelectedDealer. On that signal I first check whether the remembered dealer still sits at the current position and leave the selection alone if so, which protects a repeated entry from jumping to its first occurrence. Otherwise indexOf gives the new place, or -1, which is the value of NO_POSITION. I keep the dealer remembered after a miss, so a list that is emptied, announced, refilled and announced again gets its check back.

The lookup uses equals, and whether DealerDetail defines it still has to be checked. If it doesn't, a reload that builds fresh objects for the same people finds no match and shows no check. Today the check would stay at its old index, which is right only when the order hasn't changed. I accept an absent check over one that may vouch for the wrong dealer, but equality for that model would be the thing to settle if fresh objects are the normal case.

The starting state needs care. A caller may pass selectedItem 0 with a list that is still empty and fill it afterwards. If I applied the insert rule blindly, adding three rows at 0 would push the selection to 3, past the end. So while no dealer is known for the position, an insert or a reload just looks up the dealer there, and row 0 ends up checked as the caller asked. A removal in that state leaves the index alone for the same reason. dealerAt returns null for any position outside the list, including -1.

When the row at the selected position is replaced in place and announced as changed, the check stays on that row and the remembered dealer is refreshed. Otherwise a later reload would look for the object that was swapped out. This reads the list at the moment of the notification, so it relies on owners announcing each change as they make it.

There is a second fault in onClick. getAdapterPosition returns NO_POSITION when the row is being removed or a full reload is waiting for layout. The present lines store that -1 at once, losing the selection, and then go on to tell the listener about a click, which probably ends up indexing a list with -1. I read the position first and return if there isn't one, so neither the check nor the listener is touched. Since having no selection is now an ordinary result of a removal, I also skip the redraw of the old row when there was none.

Tests should pin the insert case above, including the follow-up tap that must redraw 3 and 4, then removal above, below and at the selection, moves in both directions, and a reload that reorders the same objects. One should start with an empty list and index 0, and one should tap a holder without a position and expect the listener to stay silent. The fragment hands in its own mSelectedIndex, and I still have to check whether it relies on that number after changing the list, because the adapter's correction is not reported back to it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists dealers by name and phone and marks a single selected row with a
  * check image. The selected position lives in the adapter and is read by each view holder when it
- * binds. A tap on a row moves the selection, redraws the old and the new row, and then passes the
+ * binds. It follows the selected dealer when rows are inserted, removed, moved or reloaded. A tap
+ * on a row moves the selection, redraws the old and the new row, and then passes the
  * click on to an optional AdapterView.OnItemClickListener.
  */
 package com.ixvino.dealertool.ui.contactinfo;
@@ -29,10 +30,15 @@
     private List<DealerDetail> mDealerDetailList;
     private Context mContext;
     /**
-     * Position of the checked row; -1 means no row is checked, since no adapter position is
-     * negative.
-     */
-    private int mSelectedItem = -1;
+     * Position of the checked row; NO_POSITION means no row is checked. SelectionObserver keeps it
+     * on the same dealer as the list changes.
+     */
+    private int mSelectedItem = RecyclerView.NO_POSITION;
+    /**
+     * The checked dealer, used to find its row again after a full reload. Null while mSelectedItem
+     * points at no dealer, e.g. because the list is still empty.
+     */
+    private DealerDetail mSelectedDealer;
 
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -44,6 +50,8 @@
         mContext = context;
         mDealerDetailList = stateNameList;
         mSelectedItem = selectedItem;
+        mSelectedDealer = dealerAt(selectedItem);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -69,6 +77,16 @@
         return mDealerDetailList.size();
     }
 
+    /**
+     * Returns the dealer at the given position, or null when the list has no such row.
+     */
+    private DealerDetail dealerAt(int position) {
+        if (position < 0 || position >= mDealerDetailList.size()) {
+            return null;
+        }
+        return mDealerDetailList.get(position);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -81,6 +99,63 @@
         if (this.onItemClickListener != null) {
             this.onItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(),
                     itemHolder.getItemId());
+        }
+    }
+
+    /**
+     * Keeps the selection on the same dealer whenever the adapter is notified of a change.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (mSelectedDealer == null) {
+                mSelectedDealer = dealerAt(mSelectedItem);
+            } else if (!mSelectedDealer.equals(dealerAt(mSelectedItem))) {
+                // indexOf gives -1, i.e. NO_POSITION, when the dealer is gone.
+                mSelectedItem = mDealerDetailList.indexOf(mSelectedDealer);
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (mSelectedItem >= positionStart && mSelectedItem < positionStart + itemCount) {
+                mSelectedDealer = dealerAt(mSelectedItem);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mSelectedDealer == null) {
+                // The initial position had no row yet, so it must not be shifted.
+                mSelectedDealer = dealerAt(mSelectedItem);
+            } else if (mSelectedItem >= positionStart) {
+                mSelectedItem += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedDealer == null || mSelectedItem < positionStart) {
+                return;
+            }
+            if (mSelectedItem < positionStart + itemCount) {
+                mSelectedItem = RecyclerView.NO_POSITION;
+                mSelectedDealer = null;
+            } else {
+                mSelectedItem -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            if (mSelectedItem == fromPosition) {
+                mSelectedItem = toPosition;
+            } else if (fromPosition < mSelectedItem && mSelectedItem <= toPosition) {
+                mSelectedItem--;
+            } else if (toPosition <= mSelectedItem && mSelectedItem < fromPosition) {
+                mSelectedItem++;
+            }
         }
     }
 
@@ -112,12 +187,21 @@
 
         @Override
         public void onClick(View v) {
+            // Without a position the row is being removed or reloaded, so the tap names no dealer.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The old position is kept so both rows can be redrawn, e.g. selection 2 and a tap on
             // row 5 gives notifyItemChanged(2) and then notifyItemChanged(5). Tapping the checked
             // row redraws it twice.
             int selection = mSelectedItem;
-            mSelectedItem = getAdapterPosition();
-            notifyItemChanged(selection);
+            mSelectedItem = position;
+            mSelectedDealer = dealerAt(position);
+            if (selection != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selection);
+            }
             notifyItemChanged(mSelectedItem);
 
             // inform that user has selected this item
